The rating level on the evaluation screen does not survive the activity being recreated. If a user picks a level and then rotates the device, the choice silently resets to "none": the label no longer shows it, and pressing submit complains that the level is empty. Reopening the level wheel also always starts on the first label, not the one already chosen, so a quick confirm can change the choice by accident. The screen should remember the level the user picked, both across recreation and when the wheel is opened again.

The screen keeps the chosen rating in a plain int field, `level`, where zero means nothing is chosen yet. `onLevelSelected` turns the label picked on the wheel into a number with `levelStrings.indexOf(level) + 1` and writes the label into `binding.evaluationLevel`. `submitEvaluation` refuses to send anything while `level == 0` and shows "评价级别不能为空". Nothing else ever writes `level`.

That field lives only as long as the activity instance. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, `onCreate` runs again on a fresh object. It reads the order form and the seller flag from the intent, fills the header and binds listeners, and apart from passing `savedInstanceState` to `super.onCreate` it ignores it. So `level` starts at zero again. The label view is probably a plain text view that does not freeze its text, so it falls back to the text from the layout. The review text in `evaluationEt` is probably kept by the edit field's own view state, since it has an id. The result is a screen that still shows the user's written review but has forgotten the rating.

Here is a concrete case. The user opens the wheel, picks "好评", and `level` becomes 3. The user rotates the phone and taps submit. Today `level` is 0 after recreation, so the toast "评价级别不能为空" appears even though the user made a choice. With the new lines, `onSaveInstanceState` stores 3 under a private key. `onCreate` reads it back and maps it through `levelStrings.get(2)` to "好评". The label and `level` are the same as before the rotation, and submit goes through.

The second half of the same gap is in `showLevelDialog`. The `BottomWheelDialog` is built with a literal 0 as its starting position, and the comment says so: the wheel always opens at index 0. After the user has picked "好评", opening the wheel again shows "差评" first. If confirming without scrolling reports the shown label, which is likely, a user who only wanted to check the choice ends up with level 1. Starting the wheel at the current choice fixes that. Index 2 for level 3 gives back exactly what was there, and with no choice yet it still opens at index 0 as it does today.

I considered storing the label string instead of the number, since `onLevelSelected` takes a label anyway. The number is the better value to save. It is the value the rest of the screen already treats as the truth, it is what goes to the server, and restoring it needs only a bounds check against `levelStrings.size()`. I also thought about setting the field and the label directly in `onCreate`. Routing the restore through `onLevelSelected` keeps a single place where the label and the number are set together, so they cannot drift apart. The key is a new constant next to the two intent extras. It is used only for the saved instance state, so no intent and no server request changes.

For edge cases, a saved value of 0 is written as well. On restore it fails the range check and leaves the screen with no choice, which is the fresh-start behaviour. A value above the number of labels, or a negative one, is ignored in the same way rather than causing a crash in `levelStrings.get`. The same bounds check drives the starting position of the wheel, so an out-of-range `level` can never push an invalid index into the dialog. The restore runs only when `savedInstanceState` is non-null, so a first launch through `start` behaves exactly as before.

The restore is placed after `populateOrderForm()` and `bindListeners()` at the end of `onCreate`. It depends on neither of them, but keeping it last leaves the existing comment about reading the intent before `populateOrderForm` true and untouched. `onSaveInstanceState` calls `super` first so that whatever the titled base class and the view hierarchy save is kept. It then adds the single int.

Callers are unaffected. `OrderFormViewHolder` still calls `EvaluationActivity.start(context, orderForm, buyerView)` with the same signature and extras. The Robolectric tests build the activity from a started intent, so their `onCreate` sees a null bundle and gets the old behaviour. The submit flow, the toasts, the endpoint picked by `isSeller`, and the event posted on success all stay as they are.

Two comments need mending. The `level` field note should say that the value now survives recreation. The note above `showLevelDialog` claims the wheel opens at index 0, which becomes false once it opens at the current choice, so it should describe the new starting position.

A test should pin three things down. The first is recreating the controller after selecting a level, for example by calling `onLevelSelected`-equivalent behaviour through the dialog or by setting up saved state with 2. It should check that the label reads "一般" and that submit no longer shows the empty-level toast. The second is that a bundle holding 0, or an out-of-range number like 5, restores to no choice. The third is that the wheel position used when opening the dialog is 0 with nothing chosen and `level - 1` otherwise.

@@ -45,6 +45,11 @@
     private static final String EXTRA_ORDER_FORM = "order_form";
     private static final String EXTRA_IS_SELLER = "evaluation_is_seller";
     /**
+     * Key under which the chosen level survives recreation of the screen, for example on
+     * rotation. It is used only in the saved instance state and is never sent to the server.
+     */
+    private static final String STATE_LEVEL = "evaluation_level";
+    /**
      * Order matters: a label's position plus one becomes the level sent to the server, so index 0
      * maps to 1 and index 2 maps to 3.
      */
@@ -54,7 +59,8 @@
     private boolean isSeller;
 
     /**
-     * Zero means no level has been chosen yet; submitEvaluation rejects it.
+     * Zero means no level has been chosen yet; submitEvaluation rejects it. The value is saved in
+     * onSaveInstanceState and put back in onCreate, so a recreated screen keeps the choice.
      */
     private int level;
 
@@ -121,6 +127,28 @@
         binding.evaluationLevel.setText(level);
     }
 
+    /**
+     * Position of the current level in levelStrings, or 0 when nothing valid is chosen, so the
+     * wheel then starts on the first label.
+     */
+    private int currentLevelIndex() {
+        if (level < 1 || level > levelStrings.size()) {
+            return 0;
+        }
+        return level - 1;
+    }
+
+    /**
+     * Applies a level read back from saved state. Values outside 1 to the number of labels are
+     * ignored and leave the screen with no choice, as on a fresh start.
+     */
+    private void restoreLevel(int savedLevel) {
+        if (savedLevel < 1 || savedLevel > levelStrings.size()) {
+            return;
+        }
+        onLevelSelected(levelStrings.get(savedLevel - 1));
+    }
+
 
     /**
      * The form is read back in onCreate with getSerializableExtra, and isSeller later picks the
@@ -135,8 +163,9 @@
 
 
     private void showLevelDialog() {
-        // The wheel opens at index 0, and a choice takes effect only through this callback.
-        BottomWheelDialog wheelDialog =new BottomWheelDialog(EvaluationActivity.this, levelStrings, 0, (BottomWheelDialog.OnSelectedListener) levelString -> {
+        // The wheel opens at the current choice, or at index 0 when none is made yet, and a
+        // choice takes effect only through this callback.
+        BottomWheelDialog wheelDialog =new BottomWheelDialog(EvaluationActivity.this, levelStrings, currentLevelIndex(), (BottomWheelDialog.OnSelectedListener) levelString -> {
             onLevelSelected(levelString);
         });
         wheelDialog.showDialog();
@@ -193,5 +222,17 @@
         setTitleText("评价");
         populateOrderForm();
         bindListeners();
+        // After recreation the level field starts at zero again; put back the saved choice so the
+        // label and the value sent on submit match what the user picked.
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState.getInt(STATE_LEVEL, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero is saved too and restores as no choice.
+        outState.putInt(STATE_LEVEL, level);
     }
 }
